The download test helper spends time sleeping when there is work it could do at once. When the app's enqueue or its receiver registration is waiting on the main looper, the helper sleeps before giving that work a chance to run. In the receiver case it may never idle at all, stalling for about ten seconds and losing the broadcast. Waits should end as soon as the app is ready.

Each test that downloads a model goes through both polling loops, so together they are the helper's hot path. In `awaitRequest`, every round queries the `DownloadManager`. If nothing with status 0 is found, it sleeps 10 ms and only then idles the main looper. Suppose the app posts its enqueue to the main looper. Round 0 finds nothing, the test sleeps 10 ms, the idle runs the enqueue, and round 1 finds the request. Every such call pays one sleep that buys nothing.

The wait in `complete` is worse. It calls `hasReceiverForIntent`, then `Thread.sleep(10)`, up to 1000 times, and never idles the looper. If the app registers its `ACTION_DOWNLOAD_COMPLETE` receiver from a task queued on the main looper, that task cannot run during the loop. The test sleeps for about ten seconds and then sends the broadcast with no receiver registered, so it is not delivered. The idle that follows comes too late for this broadcast.

I want each round to idle the main looper first, then check, and sleep only when the check fails. In `awaitRequest` the idle moves from the end of the round to its start. In `complete`, the combined loop condition becomes a loop that idles, breaks as soon as a receiver matches, and otherwise sleeps. I considered shortening the sleep instead, but that does not help the receiver case, where the missing step is running the looper, not waiting. I also considered removing the sleep entirely, but the app may enqueue from a background thread, and then real time has to pass. Idle-then-check fixes both cases and keeps the same ceiling of 1000 rounds of 10 ms, about ten seconds, when nothing ever shows up. The `AssertionError` message and the status handling are unaffected.

Two examples show the difference. For an enqueue posted to the main looper, today `awaitRequest` returns on round 1 after one 10 ms sleep. With the new order it returns on round 0 with no sleep. For a receiver registration posted to the main looper, today `complete` waits out all 1000 rounds and then broadcasts to nobody. Now the first idle registers the receiver, the check succeeds, and the broadcast is sent and delivered by the trailing idle. When the receiver is already registered, both versions send immediately without sleeping.

Idling earlier means app tasks queued on the main looper run before the query or the broadcast rather than after. They would have run at the next idle anyway, so ordering relative to the test's own steps only moves forward. The callers in `AutoMLRemoteModelTest` call `start`, then `awaitRequest`, then `complete` with the id, and they see the same return values. The comments describing the round structure and the ten-second wait need rewording to match. A useful test would have the app register its completion receiver from a posted main-looper task and assert that the model download completes promptly instead of timing out.

@@ -52,9 +52,10 @@
 
   /** Waits for the app to enqueue a download, starts it and returns its id. */
   static long awaitRequest() throws InterruptedException {
-    // Up to 1000 rounds, 10 ms apart, idling the main looper between rounds so that the app's
-    // enqueue can run.
+    // Up to 1000 rounds. Each round first idles the main looper so that an enqueue posted there
+    // runs before the check, and sleeps 10 ms only when nothing was found.
     for (int i = 0; i < 1000; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
       try (Cursor cursor = downloadManager().query(new DownloadManager.Query())) {
         while (cursor.moveToNext()) {
           // Only a request whose status is 0 is taken. Switching it to STATUS_RUNNING keeps a
@@ -68,7 +69,6 @@
         }
       }
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
     }
     // Reached after roughly 10 seconds with nothing enqueued.
     throw new AssertionError("No download was requested");
@@ -91,9 +91,13 @@
     Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     // Waits up to about 10 seconds for a receiver to be registered, because a broadcast sent with
-    // none registered is not delivered.
-    for (int i = 0; i < 1000 && !shadowOf(RuntimeEnvironment.getApplication())
-        .hasReceiverForIntent(completed); i++) {
+    // none registered is not delivered. Each round idles the main looper first, so a registration
+    // posted there happens at once instead of after the whole wait.
+    for (int i = 0; i < 1000; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(completed)) {
+        break;
+      }
       Thread.sleep(10);
     }
     RuntimeEnvironment.getApplication().sendBroadcast(completed);
